The error-info element stores the items it collects, but gives callers no way to ask about them. Code that needs only the errors, wants to know whether any error came back, or wants the item for a given command id has to fetch the raw vector, cast each entry, and compare type codes itself, and some of it uses bare numbers. The element should answer these questions directly: items of one type, how many there are, whether any is an error, the item with a given id, and the attribute text for a type code. Existing results, exceptions and texts should stay the same.

The element does two jobs. Each stored item reads its own `id` and `type` attributes through `getID` and `getType`. The holder collects items through `addElement`, which accepts only the same class, and hands them back through `getElements`. `getType` turns the attribute text into a code with three case-sensitive `equals` checks against "error", "info" and "warning". Anything else gives `UNDEFINED`. Nothing in the class except `toString` looks across the stored items, so every question about the whole set falls to the caller.

That is where the awkwardness lies. The code that consumes these elements gets the vector from `getElements`, loops over it, casts each entry to `error_info`, and compares `getType()`. One place compares against the literal 1 instead of `ERROR`. Each consumer rebuilds the same filter, and a literal like that silently breaks if the codes ever move. The holder already owns the items and knows their class, so it is the natural place to filter by type and to find an item by id.

I want five small queries. `getElementsOfType(int)` returns the matching items in insertion order. `countOfType(int)` gives how many match. `hasErrors()` is the common case of asking whether any item is an `ERROR`. `getElementWithID(int)` returns the first item whose id matches. The static `typeName(int)` maps a code back to the attribute text. Only the last needs any change to existing logic. If the name mapping sat in a second set of string literals, it could drift from the `equals` chain in `getType`. So I move the three names into one private `TYPE_NAMES` array and let both directions read it.

I keep `getType` a method that returns a plain code. I don't replace it with a lookup keyed on some new type object, because callers compare its result against `ERROR` and against 1 and pass it into `CliError` as an int. The rewritten `getType` loops over `TYPE_NAMES` and returns `i + 1` on an exact `equals` match. For the three names that gives 1, 2 and 3, the same values `ERROR`, `INFO` and `WARNING` hold today. A missing attribute still returns `UNDEFINED` early, and an unknown or wrongly cased name still falls through to `UNDEFINED`. So "Info" still gives -1. I update the comment so it speaks of the names table rather than the old chain. `typeName` accepts codes from 1 to `TYPE_NAMES.length` and returns null otherwise. That covers `UNDEFINED` and any stray number.

`getElementsOfType` walks `items` with the same null-tolerant loop that `toString` uses. The cast is safe because `addElement` stores only instances of this class and raises an error for anything else. Unlike `getElements`, which returns `items` as it is and so gives null when nothing was ever added, the new method always returns a fresh `Vector`. An empty holder then reads as "no matches" rather than forcing another null check. It also means a caller can't change the stored list through the result. `getElements` itself keeps returning the live vector, or null, exactly as before. `countOfType` and `hasErrors` build on `getElementsOfType`. The lists are short error reports, so the extra vector costs nothing worth avoiding.

`getElementWithID` needs care around `getID`. That method returns `UNDEFINED` when the attribute is missing and lets `Integer.parseInt` throw `NumberFormatException` when it is not numeric. I skip items with no `id` attribute at all, so asking for -1 doesn't match every id-less item by accident. I let a non-numeric id throw as it does today, because quietly hiding a malformed report would be a change in behaviour nobody asked for. The method comment says this. The first match wins, and null means no match. I also extend the class comment so it mentions the new queries.

Here is an example. Suppose a holder has three items added in order: id "0" with type "error", id "1" with type "warning", and id "2" with type "error". Today a caller who wants only the errors must loop itself and gets items 0 and 2. With the new methods, `getElementsOfType(ERROR)` returns those two items in that order. `countOfType(WARNING)` is 1, `countOfType(INFO)` is 0, and `hasErrors()` is true. `getElementWithID(1)` returns the warning item and `getElementWithID(5)` returns null. `typeName(ERROR)` is "error" and `typeName(UNDEFINED)` is null. `getType()` on each item gives the same 1, 3, 1 as today.

A second example is a fresh holder that nothing was ever added to. `getElements("error-info")` still returns null. `getElementsOfType(ERROR)` returns an empty vector, `countOfType` gives 0, `hasErrors()` is false, and `getElementWithID(0)` is null. None of these throw. An item whose type attribute is "Warning" counts only under `getElementsOfType(UNDEFINED)`, because the match stays case-sensitive.

Nothing else in the class has to change. `toString` still prints the numeric type, `getChild` still returns null, and `addElement` still logs and rejects foreign classes the same way. Existing callers keep compiling and behaving as before. They can move to the new queries later, and the literal comparison against 1 is the obvious first candidate. The `id` and `type` attributes are read just as before, so no stored format or wire protocol is affected.

A test should pin down a few things. `getType` must return 1, 2 and 3 for the three exact names, and -1 for a missing, unknown or differently cased name. `typeName` must round-trip each of the three codes and give null for -1, 0 and 4. `getElementsOfType` must keep insertion order and return an empty vector, not null, on an empty holder. `getElementWithID` must skip items without an id, return the first of two items sharing an id, and propagate `NumberFormatException` when it meets a non-numeric id before a match.

@@ -2,7 +2,8 @@
  * Leaf element for the error-info tag. It reads its id and type from the attributes that
  * parseAttributes stored, and getChild offers no child types. addElement and getElements accept
  * only this same class, as config_failure does. toString lists each stored item's id, type and
- * data.
+ * data. The holder can also be queried for the items of one type, how many there are, whether
+ * any is an error, and the item with a given id.
  */
 package com.cisco.pdm.xml;
 
@@ -16,6 +17,11 @@
 	public static int INFO = 2;
 	public static int WARNING = 3;
 	public static int UNDEFINED= -1;
+
+	/**
+	 * Values of the type attribute, in the order of the codes ERROR, INFO and WARNING.
+	 */
+	private static final String[] TYPE_NAMES = { "error", "info", "warning" };
 	
 
 	private Vector items;
@@ -31,17 +37,21 @@
 		String type = this.getAttribute("type");
 		if (type == null) { return UNDEFINED; }
 
-		// The match is case-sensitive: "info" gives INFO (2), but "Info" falls through to
-		// UNDEFINED.
-		if (type.equals("error")) {
-			return ERROR;
-		} else if (type.equals("info")) {
-			return INFO;
-		} else if (type.equals("warning")) {
-			return WARNING;
-		} else {
-			return UNDEFINED;
+		// The match against TYPE_NAMES is case-sensitive: "info" gives INFO (2), but "Info"
+		// falls through to UNDEFINED.
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (type.equals(TYPE_NAMES[i])) { return i + 1; }
 		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Returns the type attribute text for ERROR, INFO or WARNING, or null for any other code,
+	 * UNDEFINED included.
+	 */
+	public static String typeName(int type) {
+		if (type < 1 || type > TYPE_NAMES.length) { return null; }
+		return TYPE_NAMES[type - 1];
 	}
 
 
@@ -78,6 +88,42 @@
 		return items;
 	}
 
+	/**
+	 * Returns the stored items whose type equals the given code, in the order they were added.
+	 * The result is a new Vector and is never null; it is empty when nothing matches.
+	 */
+	public Vector getElementsOfType(int type) {
+		Vector result = new Vector();
+		error_info item;
+		for (int i=0; items != null && i < items.size(); i++) {
+			item = (error_info)items.elementAt(i);
+			if (item.getType() == type) { result.addElement(item); }
+		}
+		return result;
+	}
+
+	public int countOfType(int type) {
+		return getElementsOfType(type).size();
+	}
+
+	public boolean hasErrors() {
+		return countOfType(ERROR) > 0;
+	}
+
+	/**
+	 * Returns the first stored item whose id equals the given id, or null when there is none.
+	 * Items without an id are skipped; a non-numeric id still makes getID throw
+	 * NumberFormatException.
+	 */
+	public error_info getElementWithID(int id) {
+		error_info item;
+		for (int i=0; items != null && i < items.size(); i++) {
+			item = (error_info)items.elementAt(i);
+			if (item.getAttribute("id") != null && item.getID() == id) { return item; }
+		}
+		return null;
+	}
+
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
